Two kinds of misuse of the exit-confirmation dialog binding fail with confusing errors. The first is asking to attach the view while passing no parent. The second is binding a view tree whose root is not a LinearLayout. Today they surface as a bare NullPointerException or ClassCastException deep inside the binding. Both should be rejected up front with a clear message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` by hand when the caller asked to attach. The comment above it admits that a null `parent` with `attachToParent` true ends in a NullPointerException from `addView`. By then the layout has already been inflated for nothing, and the trace points into the binding rather than at the argument the caller got wrong. In `bind`, once the three children are found, the root is cast straight to `LinearLayout`. Handing it a tree from some other layout whose root is, say, a FrameLayout but which happens to contain the same ids gives a ClassCastException with no hint of what was expected.

I want both cases to throw IllegalArgumentException with a message that names the problem. That is the usual signal for a caller passing an unusable combination of arguments. The parent check goes at the top of `inflate`, before `inflater.inflate`, so nothing is built when the request can't be honoured. I considered quietly falling back to not attaching when `parent` is null. I reject that: the caller explicitly asked for attachment, and silently returning a detached view would hide the bug. For the root check, I could move it to the very start of `bind`. Instead I keep it exactly where the cast sits, after all three child lookups. That way the existing precedence stays intact: a missing child is still reported first with the same "Missing required view with ID: " NullPointerException, and the type check only decides what happens in the case that used to throw ClassCastException.

Take two examples. `inflate(inflater, null, true)` currently inflates the layout and then dies with NullPointerException in `addView`. After the change it throws IllegalArgumentException with "Cannot attach dlg_exit_confirm: attachToParent is true but parent is null" before inflating anything. `bind` on a FrameLayout that contains `btnCancel`, `btnExit` and `textView` currently throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes for correct callers. The one-argument `inflate` passes null and false, so the new guard never fires. The main activity inflates the dialog that way and then reads `btnCancel` and `btnExit`, so it behaves exactly as before. A non-null parent with `attachToParent` true, or false with any parent, follows the same path as today. Both comments that describe the old failure modes become false and have to be rewritten to describe the new checks.

Tests should pin down several things. Attaching with a null parent throws IllegalArgumentException and never calls the inflater. A wrong root type with all children present produces the new message, including the runtime class name. A wrong root type that is also missing `btnExit` still reports the missing-view NullPointerException naming `R.id.btnExit`. A normal LinearLayout root still binds all four fields.

@@ -57,8 +57,13 @@
   public static DlgExitConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the view is added by hand below, so the
-    // layout root is what gets bound. When attachToParent is true, parent must be non-null or
-    // addView throws NullPointerException.
+    // layout root is what gets bound. Asking to attach without a parent is rejected before
+    // anything is inflated, so the caller gets a message naming the mistake instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dlg_exit_confirm: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dlg_exit_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // The root is cast, not looked up. A root of any other type means the view did not come
+      // from this layout, so it is reported with its actual class instead of surfacing as a
+      // bare ClassCastException. Missing children above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DlgExitConfirmBinding((LinearLayout) rootView, btnCancel, btnExit, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
